Cards in the navigate stack are recycled, but each part of a card is only overwritten when its JSON entry reads cleanly. If one entry is missing or malformed, the card can keep the previous user's name, online marker, city or photo. A missing city also hides a distance that is known, and a missing photo path shows nothing instead of the user's colour. Each part of a card should depend only on its own data. When that data is unreadable, the part should be empty or fall back sensibly, and never show someone else.

The bind method fills a recycled CardStackViewHolder in three try blocks, each ending in an empty `catch (JSONException e) {}`. The views are only written inside those blocks, and only after the JSON reads succeed. When a read throws, the view keeps whatever the last bound user left there. For a card stack that is a real problem. A half-filled card with a stranger's photo or name is worse than an empty field.

Take the name block first. If `firstNames` or `lastNames` has no entry at the position, the name text is never set. Now suppose the names read fine but `onlineStates.getBoolean` throws. The text is updated, but the compound drawables are not, so the old user's green marker stays beside the new name. The existing `else` branch that clears the drawables only runs when the boolean reads cleanly as false.

The city block has two couplings. `cities.getString(position)` comes first, so a missing city aborts the block before the distance is ever looked at. In that case neither the city nor a perfectly usable distance is shown, and the previous card's line stays. If the city reads fine, the distance logic runs. A non-numeric distance throws from `getInt` and harmlessly leaves the city, which is acceptable and should remain so.

The photo block computes the colour placeholder from `ids.getInt(position) % 20` and then calls Glide in the same try. If `pictures` has no entry, Glide's `load` is never called. The placeholder that was just built is thrown away, and the ImageView keeps the earlier photo. There is a second, quieter path to a stale photo. A Glide request for the previous user that is still running can finish after the rebind and land on this card, because nothing cancels it when `into` is skipped.

My fix has two parts. First, empty the whole card before binding: clear both texts, clear the compound drawables, cancel any Glide request on the image with `Glide.with(...).clear(vh.image)`, and set the image drawable to null. I put this in a small private helper, `resetCard`, called right after the locals at the top of `onBindViewHolder`. With that in place, any part whose data fails to read ends up blank rather than showing the previous user. The old `else` that cleared the marker becomes redundant, and its comment about resetting a recycled card would mislead, so that branch goes.

Second, split reads that do not depend on each other, so one failure does not take an unrelated part down with it. The city gets its own try, and the distance gets another. The distance still replaces the city whenever `Globals.isMeaningfulString` accepts it, exactly as before. The photo block splits into a try that builds the colour placeholder and a try that starts the Glide load. The placeholder is held in a local declared at the top of the method, initialised to null. If the photo path cannot be read, the catch sets the placeholder directly on the image, so the card shows the user's colour instead of nothing. If the id cannot be read, the photo still loads with a null placeholder, which Glide's `placeholder(Drawable)` accepts.

I also considered a different approach. Each catch could reset only its own views, with no up-front reset. That scatters the clearing across several catches and still misses the Glide cancellation, which has to happen whether or not the new load starts. A single reset at the top is simpler to reason about: every bind starts from an empty card.

Another idea was to switch the reads to `optString` or `optBoolean` with defaults. That would change what a malformed value turns into and blur the line between "absent" and "present but odd". Keeping the `get` calls and their try blocks preserves the current semantics for well-formed data exactly.

To keep the bind method readable after the city and distance are split, I move the distance formatting into a private `distanceText(int position)` that throws JSONException. It reads `distances` and `fragment` the same way the inline code did and returns the same strings. At 10000 m or more it uses integer division and puts a space before the kilometre string. From 1000 m it uses `String.format("%.1f", ...)` with no space before the unit. Below that it uses the raw `getString` value with the metre string. The explanatory comment moves with the code. The bind method then calls it inside the `isMeaningfulString` check.

A first example is a card whose `cities` entry is missing, with distance 1500. Today `cities.getString` throws, the block aborts, and the city line still shows the last user's text. With the new lines the reset empties the line, the city try fails quietly, and the distance try sets "( 1.5" plus the kilometre string plus " )". The separator still follows the default locale. If the distance were 12345 instead, the line would read "( 12 " plus the kilometre string plus " )", the same as today when the city is present.

A second example is id 33 with no `pictures` entry. Today the colour for "pclr13" is resolved and discarded, and the previous photo stays on the card. With the new lines the reset clears and cancels the image. The colour try builds the "pclr13" drawable, the Glide try throws on `getString`, and its catch sets that colour drawable on the image. When every array has a valid entry, the visible result is what it is today: name and marker, distance or city, and a photo over its colour.

There are edge cases in the marker logic. The English-locale swap of the marker to the start slot is untouched. An online user with readable names gets the marker exactly as before. An offline user, or one whose online flag cannot be read, now has no marker because of the reset, where before the unreadable case could keep a stale one. If the names themselves cannot be read, the flag is not consulted, so the card shows neither a name nor a marker. That seems right, because a marker beside an empty name means nothing. A thrown `Resources.NotFoundException` from an unknown colour name still propagates, as it does now, because only JSONException is caught.

Several comments change along with the code. The file header says binding is split into three try blocks; it needs to describe the reset and the finer split. The comment above the listeners says they are set after "all three tries", which will no longer be the count. `getItemCount` says every other array must be at least as long as `ids`. That is no longer a requirement, because a shorter array now only leaves that part of the later cards empty or at its fallback, and I reword it to say so. The listeners, the card count and every public field stay as they are. The fragment still builds the adapter with its seven arrays, and `SwipeButtonListener` still reaches `fragment.cardStackView` through the public field, so nothing outside this class needs to change.

A test should bind a holder for a full user, then rebind the same holder for a user with a missing city, missing picture and unreadable online flag. The name should be the new one with no marker. The city line should be the formatted distance. The image should carry the colour drawable for `id % 20`. It should also pin the three distance formats at 999, 1500 and 12345 against the current strings, so the move into `distanceText` provably changes no text.

@@ -2,8 +2,10 @@
  * Binds user cards for a card stack from seven parallel JSON arrays, one card per entry of ids,
  * using cardstack_item and CardStackViewHolder. Each card shows the first and last name with an
  * online marker, a line with the distance or the city, and a photo loaded by Glide over a colour
- * placeholder. Binding is split into three try blocks, so a JSON failure in one does not stop the
- * others. The name text and the like and dislike buttons get listeners built from this adapter.
+ * placeholder. A card is emptied before it is bound, and binding is split into separate try
+ * blocks for the name, the city, the distance, the colour and the photo, so a JSON failure in one
+ * part leaves only that part empty and never shows the user a recycled card showed before. The
+ * name text and the like and dislike buttons get listeners built from this adapter.
  */
 package com.ralvato.bodochat;
 
@@ -78,6 +80,12 @@
         CardStackViewHolder vh = (CardStackViewHolder) holder;
         JSONArray da = distances;
         NavigateFragment frg = fragment;
+        Drawable placeholder = null;
+
+        // A recycled card still carries the texts, marker and photo of the user it showed
+        // before. Emptying it first means a part whose JSON entry cannot be read stays blank
+        // instead of showing that earlier user.
+        resetCard(vh, frg);
 
         try {
             // First and last name joined by a single space.
@@ -107,47 +115,21 @@
                             icon, null, null, null);
                 }
 
-            } else {
-                // Clearing all four compound drawables resets a recycled card that last showed the
-                // marker.
-                vh.nameAgeText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
             }
 
         } catch (JSONException e) {}
 
         try {
-            // The city is set first, then replaced below when the distance string is meaningful.
+            // The city is shown unless a meaningful distance replaces it below. It is read on its
+            // own, so a missing city no longer hides a known distance.
             vh.cityText.setText(cities.getString(position));
 
+        } catch (JSONException e) {}
+
+        try {
             // When a distance (in metres) is known it replaces the city text
             if(Globals.isMeaningfulString(da.getString(position)) == true) {
-                String dista = "";
-
-                // At 10000 m or more, whole kilometres come from integer division, so 12345 gives
-                // "( 12 " plus the kilometre string plus " )". From 1000 m there is one decimal
-                // place and no space before the unit, so 1500 gives "( 1.5" plus the unit, with
-                // the separator following the default locale. Below 1000 m the raw string is shown
-                // with the metre string.
-                if(da.getInt(position) >= 10000) {
-
-                    dista = "( " + da.getInt(position) / 1000 +
-                            " " + frg.getString(R.string.navigate_frg_kilometer) + " )";
-
-                } else if(da.getInt(position) >= 1000) {
-
-                    dista = "( " +
-                            String.format("%.1f",
-                                    ((float) da.getInt(position)/ (float) 1000))+
-                            frg.getString(R.string.navigate_frg_kilometer) +
-                            " )";
-
-                } else {
-                    dista = "( " + da.getString(position) +
-                            " " + frg.getString(R.string.navigate_frg_meter) + " )";
-                }
-
-                vh.cityText.setText(dista);
+                vh.cityText.setText(distanceText(position));
             }
 
         } catch (JSONException e) {}
@@ -160,19 +142,27 @@
                     "color",
                     frg.requireActivity().getPackageName());
 
-            Drawable placeholder = new ColorDrawable(ContextCompat.getColor(frg.requireActivity(), resourceId));
+            placeholder = new ColorDrawable(ContextCompat.getColor(frg.requireActivity(), resourceId));
+
+        } catch (JSONException e) {}
+
+        try {
 
             // The photo path is appended to the images base URL and loaded over the colour
-            // placeholder, with no crop set here.
+            // placeholder, with no crop set here. When the id could not be read the placeholder
+            // is null and the photo loads over an empty card.
             Glide.with(frg.requireActivity())
                     .load(Globals.getImagesUrl(frg.requireActivity()) +
                             pictures.getString(position))
                     .placeholder(placeholder)
                     .into(vh.image);
 
-        } catch (JSONException e) {}
-
-        // These are set after all three tries, so they are attached whatever JSON errors occurred.
+        } catch (JSONException e) {
+            // Without a photo path the colour placeholder, if there is one, fills the card alone.
+            vh.image.setImageDrawable(placeholder);
+        }
+
+        // These are set after all the tries, so they are attached whatever JSON errors occurred.
         // The name listener captures the position, and the like and dislike listeners get 0 and 1.
         vh.nameAgeText.setOnClickListener(
                 new i6(position,
@@ -183,9 +173,51 @@
                 new SwipeButtonListener(this, 1));
     }
 
+    // Empties every part of a card before it is bound again: both texts, the online marker and
+    // the photo, including a Glide load that may still be running for the previous user.
+    private void resetCard(CardStackViewHolder vh, NavigateFragment frg) {
+        vh.nameAgeText.setText("");
+        vh.nameAgeText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null);
+        vh.cityText.setText("");
+
+        Glide.with(frg.requireActivity()).clear(vh.image);
+        vh.image.setImageDrawable(null);
+    }
+
+    // Builds the distance line of a card from its entry in distances, which is in metres.
+    // At 10000 m or more, whole kilometres come from integer division, so 12345 gives
+    // "( 12 " plus the kilometre string plus " )". From 1000 m there is one decimal
+    // place and no space before the unit, so 1500 gives "( 1.5" plus the unit, with
+    // the separator following the default locale. Below 1000 m the raw string is shown
+    // with the metre string.
+    private String distanceText(int position) throws JSONException {
+        JSONArray da = distances;
+        NavigateFragment frg = fragment;
+
+        if(da.getInt(position) >= 10000) {
+
+            return "( " + da.getInt(position) / 1000 +
+                    " " + frg.getString(R.string.navigate_frg_kilometer) + " )";
+
+        } else if(da.getInt(position) >= 1000) {
+
+            return "( " +
+                    String.format("%.1f",
+                            ((float) da.getInt(position)/ (float) 1000))+
+                    frg.getString(R.string.navigate_frg_kilometer) +
+                    " )";
+
+        } else {
+            return "( " + da.getString(position) +
+                    " " + frg.getString(R.string.navigate_frg_meter) + " )";
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Only ids sets the card count, so every other array must be at least as long.
+        // Only ids sets the card count. An array shorter than ids leaves its part of the later
+        // cards empty or at its fallback instead of failing the whole card.
         return ids.length();
     }
 }
